When a manifest entry is handed a value it cannot use, it either fails with an unhelpful low-level exception or fails silently. A null or non-Gregorian calendar ends in a bare NullPointerException or ClassCastException. A missing XML datatype factory quietly leaves the old date in place. Asking for the local file before any path is set, or passing a null file or property map, ends in a NullPointerException. In the map case the existing properties are wiped first. Each of these should fail at once with a message that names the entry and the problem, and it should leave the entry's previous state intact.

This class sits between the client's convenient types and the serializable manifest data. It turns a Calendar into an XMLGregorianCalendar, a Variant map into a VariantDataMap, and keeps a local File in step with the content path string. Each of those conversions has an input it cannot handle, and in every case the failure is either silent or a generic runtime exception with nothing in it about which entry or which value was at fault.

The date setters are the worst case. setContentModified and setContentCreated cast the argument straight to GregorianCalendar and pass it to DatatypeFactory. A non-Gregorian Calendar therefore throws a ClassCastException from inside the setter. A null calendar gets past the cast and probably fails with a NullPointerException inside the factory, since the JDK implementation reads fields from the calendar immediately. Worse, if DatatypeFactory.newInstance() itself throws DatatypeConfigurationException, the empty catch block swallows it. The entry keeps whatever date it had before, or none, and uploads go ahead with wrong metadata and no sign of it.

The static getCalendar has the same cast and the same null problem. It differs deliberately on factory failure: it returns null, and the inline comment says as much. The only known user passes its result on to a setContentModified elsewhere, so that null-on-factory-failure contract is something a caller may rely on. I keep it. The cast and the null input are a different matter. Nothing can sensibly depend on getting a ClassCastException out of a date helper, so those should become a clear IllegalArgumentException there as well.

I put the validation in one private static helper that takes the Calendar and a short description of what is being converted. It rejects null and anything that is not a GregorianCalendar with IllegalArgumentException and a message naming the problem and the actual class. Otherwise it does the factory call and lets DatatypeConfigurationException propagate. The two setters and getCalendar all route through it.

Each setter builds its description from the field name and the entry, then turns DatatypeConfigurationException into an IllegalStateException that carries the original as its cause. getCalendar keeps its catch-and-return-null. A static helper is needed because getCalendar is static. Passing the description in lets the instance setters mention the entry without the helper needing an instance.

I considered converting any Calendar to a GregorianCalendar through its time in milliseconds and zone instead of rejecting it. That is a change of what values are accepted rather than better error reporting. It would also quietly reinterpret calendars whose field semantics differ, so rejecting them with a precise message is the conservative choice.

Throwing on factory failure in the setters does change behaviour: today that case is ignored. It is the point of the task, though. A setter that reports success while leaving stale data is worse than one that throws. On a normal JDK the factory is always available, so no working call path should notice.

Naming the entry needs a small private describer. It returns "manifest entry '" plus the content path plus "'" when content is set, and "a manifest entry with no content path" otherwise. The second form matters because existing code sets the dates before calling setFileContent, so at that point content is usually still null. The describer must never itself throw.

For the date setters the outcomes look like this. On a fresh entry, setContentModified(null) currently ends in a NullPointerException from the factory's internals. Afterwards it throws IllegalArgumentException with "Cannot convert the content modified date of a manifest entry with no content path: the calendar is null." A java.util.JapaneseImperialCalendar currently gives a ClassCastException. Afterwards the message ends "expected a java.util.GregorianCalendar but got java.util.JapaneseImperialCalendar." In both cases the field is assigned only after a successful conversion, so the previous date survives.

setProperties today assigns a new empty VariantDataMap to properties before touching the argument. A null map therefore wipes the entry's existing properties and then throws a NullPointerException. I build the new VariantDataMap in a local variable and assign it only at the end. A null map is rejected up front with an IllegalArgumentException that says to pass an empty map to clear the properties.

A null key in the map is also rejected with a message. HashMap accepts a null key, but a property without a name cannot mean anything once serialized. Failing here is far more useful than failing somewhere on the server side. Since the old properties are only replaced after the loop finishes, a bad key also leaves them untouched. Replace-not-merge and the empty-map-gives-empty-VariantDataMap behaviour both stay, and the comment keeps saying so.

The File mirror has two holes. setFileContent(null) assigns null to fileContent and then fails with a NullPointerException on getAbsolutePath, so it clears the cached File as a side effect. I check the argument first and throw IllegalArgumentException, leaving both fields as they were. getFileContent on an entry with neither a File nor a content path calls new File(null), which throws a message-less NullPointerException. It now throws IllegalStateException explaining that neither a File nor a content path has been set. Upload code calls getFileContent().isFile() and .length() directly, so this is exactly where a half-built entry would surface. The old comment "Content must not be null at this point" becomes a description of the new failure.

Callers that pass valid values see no difference. GregorianCalendar arguments convert exactly as before. Non-null files still store their absolute path. Non-null maps with named keys produce the same VariantDataMap entries in the same iteration order. getCalendar still returns null when the factory cannot be created. The only visible changes are the exception types and messages for inputs that already failed, the new rejection of null property names, plus the setters no longer ignoring a factory failure. The class header comment gains a sentence about this so it stays an accurate summary.

Tests should pin down the following. Both date setters and getCalendar reject null and a non-Gregorian calendar with IllegalArgumentException. The setters leave an existing date unchanged when they do, and the messages mention the entry's content path once one is set. setProperties(null) and a map with a null key both throw while the previously stored properties are still returned by getPropertiesMap. setFileContent(null) throws without disturbing a previously set file. getFileContent on a fresh entry throws IllegalStateException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * inherited content path string mirror each other. Setting the File rewrites content, and reading
  * the File builds it from content when none is set. Properties and dates are converted between the
  * client forms (a Variant map, a Calendar) and the serializable forms (VariantDataMap,
- * XMLGregorianCalendar).
+ * XMLGregorianCalendar). Values that cannot be converted are rejected with an exception that names
+ * the entry and the problem, and the entry's previous state is kept.
  */
 package com.calverel.ingress.client.api.impl.transfers;
 
@@ -132,33 +133,85 @@
         return newMap;
     }
 
+    /**
+     * Names this entry in error messages by its content path, if one is set yet.
+     */
+    private String describeEntry() {
+        if(content == null) {
+            return "a manifest entry with no content path";
+        }
+        return "manifest entry '" + content + "'";
+    }
+
+    /**
+     * Converts a client calendar to the serializable form, rejecting values that cannot be
+     * converted with a message that says what was being converted and why it failed.
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Calendar cal, String what)
+            throws DatatypeConfigurationException {
+        if(cal == null) {
+            throw new IllegalArgumentException("Cannot convert " + what + ": the calendar is null.");
+        }
+        if(!(cal instanceof GregorianCalendar)) {
+            throw new IllegalArgumentException("Cannot convert " + what
+                    + ": expected a java.util.GregorianCalendar but got "
+                    + cal.getClass().getName() + ".");
+        }
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) cal);
+    }
+
     public void setContentModified(Calendar contentModified) {
+        // The argument must be a non-null GregorianCalendar; anything else is rejected with an
+        // IllegalArgumentException. If no DatatypeFactory can be created, an IllegalStateException
+        // is thrown. Either way the previous value stays unchanged.
+        String what = "the content modified date of " + describeEntry();
         try {
-            // The argument must be a GregorianCalendar or the cast throws. If no DatatypeFactory
-            // can be created, the previous value stays unchanged.
-            this.contentModified = DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) contentModified);
-        } catch (DatatypeConfigurationException e) {}
+            this.contentModified = toXmlCalendar(contentModified, what);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(
+                    "Cannot convert " + what + ": no XML DatatypeFactory could be created.", e);
+        }
     }
 
     public void setContentCreated(Calendar contentCreated) {
+        String what = "the content created date of " + describeEntry();
         try {
-            this.contentCreated = DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) contentCreated);
-        } catch (DatatypeConfigurationException e) {}
+            this.contentCreated = toXmlCalendar(contentCreated, what);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(
+                    "Cannot convert " + what + ": no XML DatatypeFactory could be created.", e);
+        }
     }
 
     public void setProperties(Map<String,Variant> newMap){
         // Replaces the whole property set rather than merging, so keys missing from newMap are
-        // dropped. An empty map yields an empty VariantDataMap, not null.
-        properties = new VariantDataMap();
+        // dropped. An empty map yields an empty VariantDataMap, not null. A null map or a null
+        // property name is rejected, and the existing properties are kept in that case.
+        if(newMap == null) {
+            throw new IllegalArgumentException("Cannot set the properties of " + describeEntry()
+                    + " to null; pass an empty map to clear them.");
+        }
+        VariantDataMap newProperties = new VariantDataMap();
         for (Map.Entry<String, Variant> entry : newMap.entrySet()) {
+            if(entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot set the properties of " + describeEntry()
+                        + ": property names must not be null.");
+            }
             VariantDataMapEntry newEntry = new VariantDataMapEntry();
             newEntry.setKey(entry.getKey());
             newEntry.setValue(entry.getValue());
-            properties.getEntries().add(newEntry);
-        }
+            newProperties.getEntries().add(newEntry);
+        }
+        properties = newProperties;
     }
 
     public void setFileContent(File content) {
+        // A null File is rejected before anything is changed, so a previously set File and
+        // content path stay as they were.
+        if(content == null) {
+            throw new IllegalArgumentException("Cannot set the file content of " + describeEntry()
+                    + " to null; a local file is required.");
+        }
         this.fileContent = content;
         // Stores the absolute form, so a relative File such as a.txt becomes a full path under the
         // working directory.
@@ -167,8 +220,13 @@
 
     public File getFileContent() {
         // Built lazily and then cached, so changing content later through an inherited setter does
-        // not update a File that was already built here. Content must not be null at this point.
+        // not update a File that was already built here. If neither a File nor a content path
+        // has been set, an IllegalStateException says so.
         if(fileContent == null) {
+            if(content == null) {
+                throw new IllegalStateException("A manifest entry has no local file: neither a File"
+                        + " nor a content path has been set.");
+            }
             fileContent = new File(content);
         }
 
@@ -186,10 +244,10 @@
     public static XMLGregorianCalendar getCalendar(Calendar cal) {
         XMLGregorianCalendar date = null;
         try {
-            // Unlike the two date setters, this reports failure by returning null instead of
-            // silently keeping an old value.
-            date = DatatypeFactory.newInstance().newXMLGregorianCalendar(
-                    (GregorianCalendar) cal);
+            // A null or non-Gregorian calendar is rejected with an IllegalArgumentException that
+            // names the problem. Unlike the two date setters, which throw, a missing
+            // DatatypeFactory is reported here by returning null.
+            date = toXmlCalendar(cal, "the calendar");
         } catch (DatatypeConfigurationException e) {
             // Ignore this
             return null;
